A class id can be treated as having a native result while no result server exists for it. The membership check passes AP 10th, Bihar 10th, MP 10th and 12th, and Rajasthan 8th whenever a roll number is given, but the URL lookup returns null for all five. A screen that trusts the check alone may start a fetch with no base URL. Callers need a way to ask whether a native result can actually be fetched, that is, whether the id is native, the roll number is present and a URL exists. It should also be easy to list which native ids still lack a server, so the two tables do not drift apart unnoticed.

Right now the class decides "is this a native result" in one place and "where is the server" in another. isNativeResultForClass only checks that the id is in the cached list built from BoardId.classIdArray and that the roll number is not empty. getNativeUrlForClass is a separate switch whose comment already admits that AP_10, BIHAR_10, MP_10, MP_12 and RAJASTHAN_8 are in classIdArray with no case, so they fall out with a null baseUrl. The header comment says the same thing in general terms. The gap is known, but nothing in the class lets a caller act on it.

I can't just tighten isNativeResultForClass, because its meaning is documented ("Membership here alone decides isNativeResultForClass, whatever getNativeUrlForClass returns"), and other screens probably rely on it to route those five boards somewhere. If I quietly made it false for them, the routing would change. So the existing method stays exactly as it is, and I add a stricter sibling, isNativeResultFetchableForClass, for callers that are about to fetch.

The new check is built from the two existing methods. It returns isNativeResultForClass(classId, rollNumber) and getNativeUrlForClass(classId) != null. It goes through the existing method, not by re-reading the list, so the two can never disagree on membership or on the roll-number rule. I test against null rather than with TextUtils.isEmpty because every case in the switch assigns a non-empty literal and only the fall-out path leaves null. That is what the method comment states.

The second addition is getNativeClassIdsWithoutUrl, which walks BoardId.classIdArray in order and collects each id for which getNativeUrlForClass returns null. It builds a fresh ArrayList each call on purpose. The cached classIdArrayList is handed out as a shared instance, and its comment warns that changing it changes later membership checks. I don't want a diagnostic helper to be another way to corrupt that list. The loop indexes the int[] directly, matching how getClassIdArrayList boxes the ints one by one.

Here are two examples. For UP_10 (100) with roll "12345", isNativeResultForClass gives true today, and the new fetchable check also gives true, since the switch yields the port-7070 primary URL. For MP_10 (82) with roll "12345", isNativeResultForClass gives true but getNativeUrlForClass gives null, so the new check gives false. Any id with an empty roll gives false from both, and so does an id outside classIdArray such as 999.

Going by the array order (UP_10, UP_12, HP_10, HP_12, RAJASTHAN_8, RAJASTHAN_10, RAJASTHAN_12, MP_10, MP_12, WB_10, WB_12, BIHAR_12, BIHAR_10, ...), getNativeClassIdsWithoutUrl returns [429, 82, 83, 52, 46]. That is RAJASTHAN_8, MP_10, MP_12, BIHAR_10, AP_10. It is the same set the switch comment names, just in array order. BIHAR_12 is not in it because it falls through to the HP_10 URL.

Several comments need to stay true. The header comment keeps its sentence about an id counting as native without a URL, and gains a mention of the new check and the list. The classIdArray comment still holds for isNativeResultForClass, and I add that the fetchable variant also needs a URL. The getNativeUrlForClass comment names the five null ids, so I note there that the new list returns exactly those. Nothing else moves: getBoardTypeFromCategoryId, the BoardId constants, the URLs and the cached list are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. The fetchable check is true for UP_10 with a roll and false for MP_10 with a roll. It is false for any id with an empty roll. getNativeClassIdsWithoutUrl equals [429, 82, 83, 52, 46] in that order. Clearing the returned list leaves isNativeResultForClass(AP_10, "1") true. If someone later adds a URL case for, say, BIHAR_10, that list test fails and forces the comments to be updated with it.

@@ -4,7 +4,8 @@
  * type, endpoint, class-12 flag and a UI data object picked per class. isNativeResultForClass
  * checks an id against BoardId.classIdArray through a list that getClassIdArrayList builds once
  * and keeps in a static field. getNativeUrlForClass is a separate switch, so an id can count as
- * native and still have no URL.
+ * native and still have no URL. isNativeResultFetchableForClass adds that URL check, and
+ * getNativeClassIdsWithoutUrl lists the native ids that have none.
  */
 package com.solvotix.util;
 
@@ -221,6 +222,7 @@
         /**
          * The order here is the order of the cached list. Membership here alone decides
          * isNativeResultForClass, whatever getNativeUrlForClass returns.
+         * isNativeResultFetchableForClass also needs a non-null URL.
          */
         int[] classIdArray = new int[]{
                 UP_10, UP_12,
@@ -256,7 +258,7 @@
     // Returns null for classes without a native result server
     public static String getNativeUrlForClass(int classId) {
         // AP_10, BIHAR_10, MP_10, MP_12 and RAJASTHAN_8 are in classIdArray but have no case here,
-        // so they get null.
+        // so they get null. getNativeClassIdsWithoutUrl returns exactly these, in classIdArray order.
         String baseUrl = null;
         switch (classId) {
             case BoardId.UP_10:
@@ -324,4 +326,29 @@
         return getClassIdArrayList().contains(classId) &&
                 !TextUtils.isEmpty(rollNumber);
     }
+
+    /**
+     * Like isNativeResultForClass, but also requires getNativeUrlForClass to give a base URL.
+     * AP_10, BIHAR_10, MP_10, MP_12 and RAJASTHAN_8 therefore give false here even with a roll
+     * number, while isNativeResultForClass gives true for them.
+     */
+    public static boolean isNativeResultFetchableForClass(int classId, String rollNumber) {
+        return isNativeResultForClass(classId, rollNumber) &&
+                getNativeUrlForClass(classId) != null;
+    }
+
+    /**
+     * Ids from classIdArray, in that order, for which getNativeUrlForClass returns null. A new
+     * list is built on each call, so changing it does not touch the cached membership list.
+     */
+    public static List<Integer> getNativeClassIdsWithoutUrl() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < BoardId.classIdArray.length; i++) {
+            int classId = BoardId.classIdArray[i];
+            if (getNativeUrlForClass(classId) == null) {
+                missing.add(classId);
+            }
+        }
+        return missing;
+    }
 }
